The handling of the server's answer to a pedometer upload is hard to follow and says the same things more than once. The fields that mark a record as answered are written out separately for several outcomes, the steps for giving up on an old record appear twice, and the tests for "is this today's record" and "does this record have an owner" are each spelled out in two places. Please state each rule once and make the three outcomes easy to read, so that a later correction cannot miss a copy. Stored values, log texts, retry counts and broadcasts must stay as they are.

The answer handler reacts to three values of getIsFutureData. Value 1 marks the record as synced, value 0 deals with a record the server considers old, and value 2 throws the record away. All three live in one long if chain, and the value 0 branch nests two further decisions inside it. To learn what happens to a record I have to read every level and compare blocks that look alike.

The repetition is concrete. Value 1 sets four fields: upload success time, synced steps, server status and server time. Value 0 sets the same four, but splits them: status and steps are set inside the nested branches, while server time and success time are set at the end. Status and steps are therefore written in three places altogether, and the closing pair plus the update call in two.

Giving up on an old record is also written twice. When a record of today has run out of retries, the code deletes the task and stores status and steps. When the record is not from today, it does exactly the same. Only the log texts differ. These are one outcome reached by two routes, and the present shape hides that.

Two small predicates are duplicated as well. The comparison of getStart_time().longValue() with TimeUtils.getToday() stands in both the value 0 and the value 2 branch. And isRecordValid opens by checking for null and for user id 0, which is precisely the negation of what isRecordEmpty returns a few lines further down.

I keep the if chain as the place where the value is read, and give the long branches a method each. A switch on getIsFutureData looks tempting, but value 0 carries a second condition on the start time. A value 0 answer for a record that is not older than the server's day matches nothing today and leaves the record alone, and the existing else-if form says that without an extra nested test. The chain then fits on a few lines.

For the shared writes I want two helpers, not one. A single method setting all four fields would be wrong for the retry case: there the record gets server time and success time but must not get the status or the synced step count, because the task is kept for another attempt. So setVerdict writes status and steps, and saveAnsweredRecord writes the two times and calls update. Value 1 uses both, a final value 0 uses both, and a retry uses only the second.

The retry arithmetic needs care. At present the count is reduced by one for a record of today, and the task is deleted if the result is less than or equal to 1. I keep the decrement first and then ask whether the result is greater than 1, which is the exact opposite of the old test. The limit may look odd, since a task goes while its count is still 1, but changing when tasks disappear is a different matter from tidying the code.

Take an old record from today whose task has 3 retries. Under the present lines the count becomes 2, the test for 1 or less fails, the task is updated and the text about updating the taskdb is logged. Under the new lines the count becomes 2, it is greater than 1, and the same update and log follow. In both, status and synced steps stay untouched while the two times are saved.

With 2 retries the count becomes 1. The present code deletes the task, stores status 0 and the uploaded step count, say 5000, and logs "postWalkdata response old" followed by the record id. The new code fails the greater-than test, goes into the common branch, deletes the task, stores 0 and 5000, and writes the same two log entries because the record is from today. A record from yesterday never touches the retry count, lands in the same branch, and logs the "not today" text instead.

The order of effects matters more than the order of setters. The first log line in the value 0 branch is written before refresh, and I leave it there, since it reports the start time the condition was tested with. The day test comes after refresh, as now, so a row that changed in the meantime is judged by its current start time. For value 1 the success time will be read after status and steps are set instead of before them. Nothing but field assignments lies between, and the update still happens last, so at most the clock reading shifts by an instant.

The value 2 branch moves as a whole. If the record is from today the pedometer service is stopped first, and only then are the record and its task deleted inside one try. Keeping both deletions in the same try is deliberate: if deleting the record throws, the task is not deleted either, and the exception is printed as before. The broadcast that follows the chain stays where it is and is sent for all of these outcomes.

In isRecordValid the first two conditions become a negated call to isRecordEmpty. Evaluation still stops at a null record before any getter is called, and user id 0 is still refused before the comparison with the signed-in user. The day test becomes isTodayRecord next to it in the outer class. It assumes a record with a start time, just as both present comparisons do, so I add no new null handling. The new handler methods stay private to the handler because they depend on its stepCount, task and context.

No caller should have to change. TaskManager refers to the class by PedometerUploadTask.class.getName(), and the class name does not move. Every method I introduce is private, and no existing signature is altered. The comment noting that the closing writes also run for the retry case has to travel with them, because that is the least obvious fact in this code.

A test worth having would feed the handler matching answers and inspect the record and task afterwards. Value 1 should store all four fields and leave the task in place. Value 0 for today should be tried with 3 and with 2 retries, to pin both sides of the limit, and once with a record from yesterday, checking that its retry count is not reduced. Value 0 for a record that is not older than the server's day should change nothing in the record, and value 2 should remove both rows, stopping the service only for today's record.

@@ -73,8 +73,7 @@
 	 * TrackCalculator.checkPedometerValid.
 	 */
 	private boolean isRecordValid(PedometerRecord pedometerRecord){
-		return pedometerRecord != null
-	            && pedometerRecord.getUserId() != 0
+		return !isRecordEmpty(pedometerRecord)
 	            && pedometerRecord.getUserId() == UserManager2.getUserId()
 	            && pedometerRecord.getStart_time() != null
 	            && !TextUtils.isEmpty(pedometerRecord.getUuid())
@@ -85,6 +84,10 @@
 	
 	private boolean isRecordEmpty(PedometerRecord pedometerRecord){
 		return pedometerRecord == null || pedometerRecord.getUserId() == 0;
+	}
+	
+	private boolean isTodayRecord(PedometerRecord pedometerRecord){
+		return pedometerRecord.getStart_time().longValue() == TimeUtils.getToday();
 	}
 	
 	private void deleteTask(Context context, TaskDBModel task) {
@@ -152,56 +155,16 @@
                         // Value 1: the record is marked synced with the uploaded step count and
                         // server time, and the task is left as it is.
                         if (data.getIsFutureData() == 1) {
-                        	pedometerRecordDao.refresh(pedometerRecord);
-                            pedometerRecord.setUploadSuccessClientTime(System.currentTimeMillis());
-                            pedometerRecord.setSyncSteps(stepCount);
-                            pedometerRecord.setSync_status_server((long) data.getIsFutureData());
-                            pedometerRecord.setSyncServerTime(data.getServerTime());
-                            pedometerRecordDao.update(pedometerRecord);
+                            pedometerRecordDao.refresh(pedometerRecord);
+                            setVerdict(pedometerRecord, data);
+                            saveAnsweredRecord(pedometerRecordDao, pedometerRecord, data);
                         } 
                         else if (data.getIsFutureData() == 0 
                                 && pedometerRecord.getStart_time() < TimeUtils.getDay(data.getServerTime() * 1000L)) {
-                            FileLogger.log(context, "Pedometer", "record uuid" + pedometerRecord.getUuid() + "RecordDateTime:" + pedometerRecord.getStart_time()
-                                    + "PhoneDateTime:" + TimeUtils.getToday(), true);
-                            pedometerRecordDao.refresh(pedometerRecord);
-                            // 当天的记录：重试次数减一，用完后删除任务
-                            if(pedometerRecord.getStart_time().longValue() == TimeUtils.getToday()){
-                            	task.setRetryTimes(task.getRetryTimes() - 1);
-                                if (task.getRetryTimes() <= 1) {
-                                	deleteTask(context, task);
-                                	pedometerRecord.setSync_status_server((long)data.getIsFutureData());
-                                    pedometerRecord.setSyncSteps(stepCount);
-                                    FileLogger.log(context, "Pedometer", "postWalkdata response old", true);
-                                    FileLogger.log(context, "Pedometer", "record id" + pedometerRecord.getId(), true);
-                                } 
-                                else {
-                                	DatabaseManager.getDaoSessionInstance(context).getTaskDBModelDao().update(task);
-                                    FileLogger.log(context, "Pedometer", "postWalkdata response old with update taskdb", true);
-                                }
-                            }
-                            else{
-                            	deleteTask(context, task);
-                            	pedometerRecord.setSync_status_server((long) data.getIsFutureData());
-                                pedometerRecord.setSyncSteps(stepCount);
-                                FileLogger.log(context, "Pedometer", "postWalkdata response old not today", true);
-                            }
-                            // Runs for every value-0 branch, including the retry case that leaves
-                            // sync status and synced steps untouched.
-                            pedometerRecord.setSyncServerTime(data.getServerTime());
-                            pedometerRecord.setUploadSuccessClientTime(System.currentTimeMillis());
-                            pedometerRecordDao.update(pedometerRecord);
+                            applyOldVerdict(pedometerRecordDao, pedometerRecord, data);
                         } 
                         else if(data.getIsFutureData() == 2){
-                        	if(pedometerRecord.getStart_time().longValue() == TimeUtils.getToday()){
-                        		PedometerServiceHelper.stopPedometerService(context);
-                            }
-                        	try{
-                        		pedometerRecordDao.delete(pedometerRecord);
-                        		deleteTask(context, task);
-                        	} catch(Exception e){
-                        		e.printStackTrace();
-                        	}
-                        
+                            deleteRecordAndTask(pedometerRecordDao, pedometerRecord);
                         }
                     }
                     sendTaskBroadcast(0);
@@ -218,6 +181,72 @@
         @Override
         public void onFinish() {
         }
+
+        /**
+         * Value 0 for a record from before the server's day. A record of today keeps its task
+         * while retries remain; in every other case the task is deleted and the verdict is final.
+         */
+        private void applyOldVerdict(PedometerRecordDao pedometerRecordDao, PedometerRecord pedometerRecord,
+                PostWalkDataRet.WalkDataResponseEntity data) {
+            FileLogger.log(context, "Pedometer", "record uuid" + pedometerRecord.getUuid() + "RecordDateTime:" + pedometerRecord.getStart_time()
+                    + "PhoneDateTime:" + TimeUtils.getToday(), true);
+            pedometerRecordDao.refresh(pedometerRecord);
+            boolean recordedToday = isTodayRecord(pedometerRecord);
+            // 当天的记录：重试次数减一，用完后删除任务
+            if (recordedToday) {
+                task.setRetryTimes(task.getRetryTimes() - 1);
+            }
+            if (recordedToday && task.getRetryTimes() > 1) {
+                DatabaseManager.getDaoSessionInstance(context).getTaskDBModelDao().update(task);
+                FileLogger.log(context, "Pedometer", "postWalkdata response old with update taskdb", true);
+            } else {
+                deleteTask(context, task);
+                setVerdict(pedometerRecord, data);
+                if (recordedToday) {
+                    FileLogger.log(context, "Pedometer", "postWalkdata response old", true);
+                    FileLogger.log(context, "Pedometer", "record id" + pedometerRecord.getId(), true);
+                } else {
+                    FileLogger.log(context, "Pedometer", "postWalkdata response old not today", true);
+                }
+            }
+            // Runs for every value-0 outcome, including the retry case that leaves sync status
+            // and synced steps untouched.
+            saveAnsweredRecord(pedometerRecordDao, pedometerRecord, data);
+        }
+
+        /**
+         * Value 2: the record and its task are deleted; for a record of today the pedometer
+         * service is stopped first.
+         */
+        private void deleteRecordAndTask(PedometerRecordDao pedometerRecordDao, PedometerRecord pedometerRecord) {
+            if (isTodayRecord(pedometerRecord)) {
+                PedometerServiceHelper.stopPedometerService(context);
+            }
+            try {
+                pedometerRecordDao.delete(pedometerRecord);
+                deleteTask(context, task);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets the server's verdict and the uploaded step count on the record without saving it.
+         */
+        private void setVerdict(PedometerRecord pedometerRecord, PostWalkDataRet.WalkDataResponseEntity data) {
+            pedometerRecord.setSync_status_server((long) data.getIsFutureData());
+            pedometerRecord.setSyncSteps(stepCount);
+        }
+
+        /**
+         * Stamps the record with the server time and the time of the answer, then saves it.
+         */
+        private void saveAnsweredRecord(PedometerRecordDao pedometerRecordDao, PedometerRecord pedometerRecord,
+                PostWalkDataRet.WalkDataResponseEntity data) {
+            pedometerRecord.setSyncServerTime(data.getServerTime());
+            pedometerRecord.setUploadSuccessClientTime(System.currentTimeMillis());
+            pedometerRecordDao.update(pedometerRecord);
+        }
     }
 
 }
